When the pre-registration lookup for an under-age invite fails, a screen can only try again if it still holds the token itself. Let screens ask for the same lookup to be repeated without supplying the token, so that recovering from a failure is simple.

At present changeUnderAgeToken takes the token as an argument, posts a loading state on the main dispatcher and hands the token to getUnderAgePreregisterData. The only property declared in the class body is liveState, and nothing stores the token once the coroutine has used it. A screen that wants a second attempt therefore has to keep the token and pass it in again. YoungFormFragment and YoungTyCFragment both obtain this view model through activityViewModels, so the screen that offers a retry is not necessarily the one that supplied the token.

I keep the token in a private nullable property and add retryUnderAgeToken, which passes that token back to changeUnderAgeToken. Delegating means that a retry posts loading and handles its result exactly as the first attempt does, with no second copy of the request code. Putting the token in the state snapshot would also work, but every observer would then receive a value that only the retry needs. The signature of changeUnderAgeToken stays the same, so existing calls still compile.

I assign the property in the same main-dispatcher block that calls showLoading, before the repository is called. By the time any outcome of that lookup can be observed, the token is already stored. The assignment does not depend on the result, so a retry also works as a reload after a success. If no token has been stored yet, retryUnderAgeToken returns null and starts nothing. Two quick retries start two lookups, just as two direct calls to changeUnderAgeToken do, and I leave that alone.

Take the token "abc" with a repository that fails once and then succeeds. Today the second attempt needs another changeUnderAgeToken("abc"); with the new function, retryUnderAgeToken() sends "abc" again and posts loading first. A test should pin down that both repository calls receive "abc". It should also check that after "abc" and then "def" have each finished, a retry uses "def", and that a retry on a fresh view model returns null without calling the repository.

@@ -34,6 +34,9 @@
 
     private val liveState = MutableLiveData<InvitesUnderAgeModel>()
 
+    // Token of the lookup that was started last; written only on the main dispatcher.
+    private var lastUnderAgeToken: String? = null
+
     /**
      * Builds a complete snapshot from named arguments and sets it with setValue, which LiveData
      * only allows on the main thread; that is why every caller first switches to
@@ -65,14 +68,24 @@
     fun getLiveState() = liveState as LiveData<InvitesUnderAgeModel>
 
     /**
+     * Repeats the lookup for the token that changeUnderAgeToken used last, for example after an
+     * error, and posts the same states as that call. Returns null and posts nothing when no
+     * lookup has been started yet.
+     */
+    fun retryUnderAgeToken() = lastUnderAgeToken?.let { changeUnderAgeToken(it) }
+
+    /**
      * Looks up pre-registration data for the given token and, on success, posts it as
-     * showUnderAgePreRegisterDataSuccess.
+     * showUnderAgePreRegisterDataSuccess. The token is kept for retryUnderAgeToken.
      */
     fun changeUnderAgeToken(underAgeToken: String) = viewModelScope.launch(dispatcherProvider.computation) {
 
         // The loading state is posted before the repository call, so the screen shows loading
         // while the request runs; the next post clears it.
-        withContext(dispatcherProvider.main) { showLoading() }
+        withContext(dispatcherProvider.main) {
+            lastUnderAgeToken = underAgeToken
+            showLoading()
+        }
 
         when (val result = invitesUnderAgeRepository.getUnderAgePreregisterData(underAgeToken)) {
             is Result.Success -> {
